The estimated download dates in the result list go wrong for some inputs. A negative size, "NaN", "Infinity" or a digit string too long for a double is computed as if it were a real size. A very large but finite size makes the finish time overflow, and the result is then passed through an absolute value, so a meaningless date is shown. Each row also reads the clock on its own, so the rows do not share one start time. Impossible sizes should count as zero, like an empty field. A finish time that cannot be represented should say so instead of showing a wrong date.

The finish timestamp for each row is built in CalculateandPrepareDataDownloadTime. The code multiplies Time_InSeconds by 1000, casts the product to long, adds System.currentTimeMillis(), and wraps the sum in Math.abs. It then formats that instant with SimpleDateFormat. Three separate problems follow from this, and they all affect the same output: the "Est. Download Date" text.

The first problem is at parse time. InitializeData accepts whatever Double.valueOf returns. It already turns a lone "." or "-" into zero through the NumberFormatException branch. But Double.valueOf succeeds on "-10", on "NaN", on "Infinity", and on a digit string too long for a double, where it returns positive infinity. None of these is a file size. All of them still flow into the megabyte conversion and then into every row.

Take the example from the existing comment: 10 MB at 256 KBps is 40 seconds. With "-10" in the field, Time_InSeconds for that row is -40. The cast gives -40000, and adding the current time gives a value 40 seconds in the past. Math.abs leaves that value untouched because it is positive, so the row shows a finish date before the moment of calculation. The duration fields are built from a negative second count, which DurationCalculator probably does not expect either.

With "NaN", the cast (long) NaN is 0, so the finish date is simply "now", while the duration fields are computed from NaN. With "Infinity", the cast saturates at Long.MAX_VALUE. Adding the current time then overflows into a large negative number. Math.abs turns that back into Long.MAX_VALUE minus the current time plus two. The result is a date that comes from wrap-around arithmetic, not from the estimate.

The second problem is overflow for finite sizes. A size such as 1e300 in any unit is a perfectly valid double. After conversion and division it still gives a finite but enormous Time_InSeconds. The long cast saturates, the addition wraps, and Math.abs hides the wrap. So the overflow is not a corner that only bad input reaches. It is a result that a large enough genuine number produces, and the code shows it without any sign that something went wrong. Math.abs looks like it was meant to guard against exactly this, but it cannot: it turns a wrapped value into a different wrong value. Math.abs(Long.MIN_VALUE) is even still negative.

The third problem is smaller but sits in the same expression. System.currentTimeMillis() is called once per row, so the 34 rows each measure from a slightly different "now". Two connections with the same speed could in principle show finish times a second apart. For a list whose only purpose is comparing connections, every row should count from one instant.

For the input side, I treat negative, NaN and infinite values as zero, the same way the code already treats an empty field and an unparseable partial number. The alternative is to keep the value and reject it later, per row, inside CalculateandPrepareDataDownloadTime. That would spread the same check over 34 calls and leave the duration fields to deal with bad numbers on their own. Normalising once, right after the try/catch, keeps the rule next to the existing "counts as zero" rule. It also means everything downstream only ever sees a finite, non-negative size. Negative zero passes the check unchanged, but it multiplies out to -0.0 and casts to 0, so it behaves like zero anyway.

For the output side, I drop Math.abs entirely. After the input check, Time_InSeconds is non-negative for any sane speed, so there is nothing left for it to correct. Instead, I test whether the transfer time in milliseconds still fits after the start time is added. If it does not, the row says the date is beyond the supported range instead of printing a number. I write the test as the negation of a strict less-than, !(TransferTime_Millis < Long.MAX_VALUE - StartTime_Millis).

There are two reasons for that form. The first is that a NaN from any unforeseen source also falls into the out-of-range branch, instead of silently becoming "now". The second is rounding. Long.MAX_VALUE - StartTime_Millis becomes a double for the comparison, and near 2^63 doubles are 1024 apart, so the conversion can round up by as much as 512. If the transfer time is strictly below that rounded value, it is at least 1024 below it. It is therefore still below the exact long difference, so the later (long) cast plus the addition cannot overflow. A plain greater-than test would let the one equal value through, and that value can overflow.

The finish instant is then built as StartTime_Millis plus the truncated transfer time, without Math.abs. The comment about truncation stays accurate. The comment that called this "the current time plus the transfer time" is reworded to refer to the start time, because it is no longer read inside the method.

For the shared start time, InitializeData reads the clock once and passes the value into CalculateandPrepareDataDownloadTime as a new parameter. That changes the signature of a private method, so only this class is affected. All 34 calls need the extra argument. The other option is a field set before the loop. But the method would then silently depend on call order, and it would be easy to call it with a stale value later. A parameter makes the dependency explicit. The rows keep their fixed order, and there are still 34 of them.

The empty-field comment in InitializeData, which promises zero seconds and a finish time of about now, stays true: a zero size gives a finish time equal to the shared start. The header comment at the top of the class describes what the rows contain. I extend it to mention that impossible sizes count as zero and that the finish times share one start time, so that it matches the new behaviour.

DurationCalculator is still given the raw Time_InSeconds, which can be huge for a finite but enormous size. How it splits such a value into years and days is its own concern. It probably saturates or wraps in its integer fields, and I am not changing that here, because the reported problem is the finish date. The unused T1_Cable_DSL_2Mb computation earlier in InitializeData is dead but harmless, and it is not part of this fix.

A test built on the existing test's access to data_downloadTimes should pin these cases down. Typing "-10" with Megabytes selected should produce the same 34 rows as "0". The same should hold for "NaN" and "Infinity". A size such as "1e300" should give rows whose finish text is the out-of-range message rather than a date. Row accessors on Data_DownloadTime probably expose the finish string, but that still has to be checked. Finally, two rows with equal transfer times should carry identical finish strings, which was not guaranteed while each row read the clock separately.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long a file takes to download over a fixed set of connection types and shows one
  * row per connection in a list. The size typed in the text field and the unit picked in the
- * spinner are converted to megabytes. For each connection, a row is built with the transfer time
- * and an estimated finish timestamp. The rows are stored in the data_downloadTimes field and then
+ * spinner are converted to megabytes; negative, NaN and infinite sizes count as zero. For each
+ * connection, a row is built with the transfer time and an estimated finish timestamp counted
+ * from one start time shared by all rows. The rows are stored in the data_downloadTimes field and then
  * handed to a new adapter on the shared RecyclerView. Recalculation is triggered by the Done key,
  * loss of focus on the size field, and every spinner selection.
  */
@@ -145,6 +146,13 @@
                 FileSize = 0;
             }
 
+            // Double.valueOf also returns negative sizes, NaN, and Infinity for "Infinity" or for
+            // digit strings too long for a double. None of these is a size, so each counts as
+            // zero, like an empty field.
+            if (Double.isNaN(FileSize) || Double.isInfinite(FileSize) || FileSize < 0) {
+                FileSize = 0;
+            }
+
             // FileSize to Megabytes Conversion & Calculation
             BitConverter bitConverter = new BitConverter();
             // The spinner text is mapped back to a unit, so the spinner must list exactly the
@@ -168,62 +176,67 @@
             // Generation Time **FORMULA**
             double Time_InSeconds = Filesize_KBytes / FileTransferSpeed_KBps;
 
+            // One clock reading is shared by every row, so rows differ only by transfer time.
+            long StartTime_Millis = System.currentTimeMillis();
+
             // Build the list data, one entry per connection type
             data_downloadTimes = new ArrayList<>();
             // The rows follow this fixed order on screen, from slowest-named to fastest-named
             // groups: 2 baud, 4 dial-up, 2 ISDN, 11 T1/cable/DSL, 3 LAN and 12 fiber entries, 34
             // in all.
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Baud_Modem_2400));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Baud_Modem_9600));
-
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_14_4));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_28_8));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_33_6));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_56K));
-
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.ISDN_64));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.ISDN_128));
-
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_512));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_1Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_1_5Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_2Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_3Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_4Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_5Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_6Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_8Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_16Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_24Mb));
-
-
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Lan_10Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Lan_100Mb));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Lan_Gigabit));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Baud_Modem_2400, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Baud_Modem_9600, StartTime_Millis));
+
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_14_4, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_28_8, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_33_6, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Dialup_Modem_56K, StartTime_Millis));
+
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.ISDN_64, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.ISDN_128, StartTime_Millis));
+
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_512, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_1Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_1_5Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_2Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_3Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_4Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_5Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_6Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_8Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_16Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.T1_Cable_DSL_24Mb, StartTime_Millis));
+
+
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Lan_10Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Lan_100Mb, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Lan_Gigabit, StartTime_Millis));
 
 
             // Fiber OpticCarrier
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC1));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC3));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC9));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC12));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC19));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC24));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC36));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC48));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC96));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC192));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC798));
-            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC3072));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC1, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC3, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC9, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC12, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC19, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC24, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC36, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC48, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC96, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC192, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC798, StartTime_Millis));
+            data_downloadTimes.add(CalculateandPrepareDataDownloadTime(Filesize_MBytes, TransferSpeed.ConnectionType.Fiber_OC3072, StartTime_Millis));
 
         }
 
     }
 
     /**
-     * Returns one list row for the given connection type and a size in megabytes.
+     * Returns one list row for the given connection type and a size in megabytes, with the finish
+     * time counted from StartTime_Millis.
      */
-    private Data_DownloadTime CalculateandPrepareDataDownloadTime(double Filesize_MBytes, TransferSpeed.ConnectionType connectionType) {
+    private Data_DownloadTime CalculateandPrepareDataDownloadTime(double Filesize_MBytes, TransferSpeed.ConnectionType connectionType,
+                                                                  long StartTime_Millis) {
         // A new TransferSpeed per row, so the name set below belongs only to this connection.
         TransferSpeed transferSpeed = new TransferSpeed();
         double FileTransferSpeed_KBps = transferSpeed.CalculateFileTransferSpeed_KBps(connectionType,
@@ -254,15 +267,22 @@
         String DurationCalendar = String.format("%d Years, %d Days", durationCalculator.Years, durationCalculator.Days);
 
         // Generation DateTime Object
-        long outputTime = Math.abs((long) (Time_InSeconds * 1000) + System.currentTimeMillis());
-
-
-        // The instant is the current time plus the transfer time, with the cast truncating the
-        // milliseconds to a whole number.
-        Date date = new Date(outputTime);
-        // SimpleDateFormat uses the device's default time zone and locale, so the same file can
-        // show different clock times on different devices.
-        String FinishDate = "Est. Download Date: " +  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        double TransferTime_Millis = Time_InSeconds * 1000;
+        String FinishDate;
+
+        // Written as "not less than" so that NaN is also rejected; a strict less-than against the
+        // rounded double still guarantees the long sum below cannot overflow.
+        if (!(TransferTime_Millis < Long.MAX_VALUE - StartTime_Millis)) {
+            // The finish instant lies past the last moment a Date can hold.
+            FinishDate = "Est. Download Date: beyond the supported date range";
+        } else {
+            // The instant is the start time plus the transfer time, with the cast truncating the
+            // milliseconds to a whole number.
+            Date date = new Date(StartTime_Millis + (long) TransferTime_Millis);
+            // SimpleDateFormat uses the device's default time zone and locale, so the same file can
+            // show different clock times on different devices.
+            FinishDate = "Est. Download Date: " +  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
 
         // The second constructor argument is always an empty string here.
         return new Data_DownloadTime(SpeedDescription, "",  DurationTime, DurationCalendar,
